The on-screen bowling controls give no tactile response. With a thumb resting on glass, the player cannot tell whether a bounce press registered, whether the stick has left its dead zone, or which way it currently points without looking down at the pads. The pads should give light haptic feedback: a firm click on each bounce press, and a short tick whenever the joystick leaves or re-enters the neutral zone or swings into a noticeably different direction. The activity also needs a way to switch this feedback off, because some players will not want it.

Today each Pad reacts to touches only visually and through publish. On ACTION_DOWN the bounce pad records the pointer, calls publish(true) once, invalidates and returns. The joystick, on any event where its tracked pointer is still present, measures the offset from the centre. It compares that offset with a dead zone of 0.075 of its width and stores either a unit vector or 0,0 in x and y. It then publishes and redraws. Nothing is felt under the finger, so for a control the player does not look at there is no cue that a press landed or that the direction changed.

The feature is haptic feedback on the two pads, plus a switch for the activity. View already provides what I need. performHapticFeedback plays one of the platform's predefined effects and does nothing when the view's own haptic flag is off. setHapticFeedbackEnabled sets that flag, and it defaults to on. That makes the switch a two-line method that sets the flag on both pads. I do not need a separate boolean that has to be threaded through configure or checked on every touch. The system still decides whether an effect is actually felt.

For the bounce pad the place is clear. Right before publish(true) in the ACTION_DOWN branch I play HapticFeedbackConstants.VIRTUAL_KEY, which is the standard feel of a button press. Later movement and the release already fall through without another jump pulse, and they stay silent too.

The joystick is less obvious. Ticking on every move event would buzz constantly, so feedback has to be tied to meaningful changes. One option only marks crossing the dead zone edge. I prefer splitting the circle into eight 45 degree sectors and treating "centred" as a ninth state. A tick then marks both engaging the stick and each swing into a neighbouring direction, and the dead zone case falls out of the same comparison. The pad keeps the last sector in a new private int that starts at -1, meaning centred. After x and y are computed, the new sector is -1 when distance is below deadZone. Otherwise it is the rounded value of atan2(y, x) divided by a quarter pi, masked with 7. The mask folds negative results into 0 to 7, and it maps both -4 and 4 to sector 4, which is the same leftward direction. When the value differs from the stored one, the pad stores it and plays CLOCK_TICK, a light effect meant for exactly this kind of stepping.

A worked example uses the numbers from the existing comment. On a 112 px pad the dead zone is 8.4 px. A press 30 px right of and 40 px below centre gives x 0.6 and y 0.8. Right now that only publishes. With the change, atan2(0.8, 0.6) is about 0.927 rad, which is about 1.18 quarter pi and rounds to sector 1. Because the stored sector is -1, one tick plays. Sliding to 50 px right and 0 below gives x 1 and y 0, which is sector 0, so the pad ticks again. Sliding back to 5 px right falls inside the 8.4 px dead zone, x and y become 0 and the sector becomes -1, which gives a third tick. Small wiggles that stay inside one sector change x and y but produce no tick.

The stored sector has to be reset in the same place x and y are. Pad.cancel already clears finger, x and y, and it runs on release, on configure, on suspend and from BowlingControls.cancel. Setting the sector back to -1 there means every new gesture starts centred. A press that lands outside the dead zone then always gives its first tick, and a stale value from before a suspend cannot suppress it. cancel itself plays nothing, because the effects only come from onTouchEvent.

Because y grows downward on screen, sector 1 is down-right and the count runs clockwise. The comment next to the computation says so, so nobody later "fixes" the sign. A finger resting exactly on a sector boundary, or on the dead zone edge, can make the sector flip back and forth. The published direction already flips at the dead zone edge, so there the tick mirrors what native code receives. If that proves annoying, hysteresis can come later.

Nothing about publishing changes. Arguments, order and timing of nativeInput are as before, and the heartbeat is untouched. The pads are GONE whenever the controls are inactive, so they receive no touches then and cannot vibrate. Calls the activity makes today, such as construction, configure, resume, suspend, cancel, destroy and refreshLayout, compile and behave as they do now. The only difference they see is that feedback is on by default until the activity calls the new setter. The file header describes the behaviour of the class, so I extend it with a sentence about the ticks and the switch. HapticFeedbackConstants needs an import next to the other android.view imports.

The sector arithmetic is what a test should pin down. The offsets 30,40 should give sector 1 and 50,0 should give sector 0. 5,0 on a 112 px pad should give -1. Straight left and straight up, meaning atan2 of pi and of minus half pi, should give 4 and 6. An instrumented test can check that a down-move-up sequence on the joystick calls performHapticFeedback only when the sector changes. It can also check that after setHapticFeedbackEnabled(false) through the new method, the pads still publish exactly as before.

@@ -5,7 +5,9 @@
  * publish. Unless the activity is resumed and the present, playing and enabled flags are set,
  * publish sends a zero direction with active false. The same four conditions decide whether the
  * views are visible and whether the heartbeat runs. Placement comes from BowlingControlLayout
- * whenever the root changes size or configure or refreshLayout is called.
+ * whenever the root changes size or configure or refreshLayout is called. The bounce pad clicks
+ * on each press and the joystick ticks whenever its direction changes sector, both through the
+ * views' haptic feedback, which the activity can turn off.
  */
 package io.github.drarivan.fodder;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
 		 * leaves it at 0,0.
 		 */
 		float x, y;
+		/**
+		 * Which of eight 45 degree sectors the joystick points into, or -1 while centered; each
+		 * change plays a light haptic tick.
+		 */
+		private int sector = -1;
 
 		Pad(boolean jump) {
 			super(activity);
@@ -83,6 +91,7 @@
 			finger = -1;
 			x = 0;
 			y = 0;
+			sector = -1;
 			invalidate();
 		}
 
@@ -94,6 +103,8 @@
 				// here and ignores later movement.
 				finger = event.getPointerId(0);
 				if (jump) {
+					// One firm click per press, so the jump can be felt without looking at the pad.
+					performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 					publish(true);
 					invalidate();
 					return true;
@@ -119,6 +130,15 @@
 				float deadZone = getWidth() * 0.075f;
 				x = distance < deadZone ? 0 : dx / distance;
 				y = distance < deadZone ? 0 : dy / distance;
+				// Sector 0 points right and the count runs clockwise on screen, since y grows
+				// downward; a light tick marks leaving or re-entering the dead zone and each
+				// crossing into a neighbouring direction while the finger stays down.
+				int newSector = distance < deadZone ? -1
+					: (int)Math.round(Math.atan2(y, x) / (Math.PI / 4)) & 7;
+				if (newSector != sector) {
+					sector = newSector;
+					performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+				}
 				publish(false);
 				invalidate();
 			}
@@ -320,5 +340,14 @@
 		layout();
 	}
 
+	/**
+	 * Turns the press click and direction ticks of both pads on or off; they are on by default,
+	 * and the system still decides whether they are felt.
+	 */
+	void setHapticFeedback(boolean enabled) {
+		joystick.setHapticFeedbackEnabled(enabled);
+		bounce.setHapticFeedbackEnabled(enabled);
+	}
+
 	private static native void nativeInput(int generation, float x, float y, boolean bounce, boolean active);
 }
